The app installer test only forces a hash mismatch on an app that is already installed, and it never checks whether the package installer was involved. A mismatch on the very first install is not tested, and neither is the recovery afterwards. Please cover an app whose first download has the wrong expected hash: it must be reported as failed, no installer session may remain, and the next sync must install it normally. The existing mismatch step should also show that no further session was left behind. This matters because an APK that fails its hash check must not reach installation.

The existing test runs one app through a fixed sequence, and the forced mismatch comes late in it. By then the app has been uploaded and synced, and its status has reached `AppStore.STATE_INSTALLED`. `AppInstaller.applyApps` then receives the same id with the hash "00". The test checks that the server-side error starts with "sha256 mismatch" and that the local `AppStore` holds `STATE_FAILED`. This covers an update that goes wrong, but not a first install that goes wrong.

The two situations differ in the state they start from. In the existing one, the device already has an `AppStore` entry for the id and a package that was installed. On a first install it has neither, and the installer probably takes a different path to create that entry. A fault that only shows when nothing is stored yet would pass unnoticed, because the sequence never applies a wrong hash at that point.

The mismatch assertions also leave a gap of their own. They look at the error text and the stored state, and neither says what happened to the APK. An implementation that passed the file to `PackageInstaller`, kept that session and then recorded the failure would satisfy both. The number of sessions answers that question directly, so I want it checked wherever a mismatch is forced.

I considered adding the first-install case to the front of the existing sequence. That would change the starting point of every later step, and the sequence would no longer show a clean install from an unused id. A separate test method keeps the two histories apart, since `server` is a lazy property of the test instance and is built on `tmp.newFolder()`. The cost is that both tests need the same preparation, so the token setup, the upload and the success broadcast are better shared than copied.

The order inside that shared preparation has to stay as it is. Reading `server.deviceToken` is what first touches the lazy `server`, and `parentToken()` comes after it, probably because it needs a running server. The cast to `ParentApi.Outcome.Ok` also stays, so a failed upload still stops the test at once. The broadcast is separate from the upload because a sync has to come between them: the comment there says that Robolectric's `commit()` sends its result without `EXTRA_STATUS`, and that the success must follow it.

Take the installed app first, with "00" as its expected hash. Under the present lines the test accepts any outcome with the right error prefix and `STATE_FAILED`, whether there is one session or two. Under the new lines the count must be 1, which is the session of the original install. If the mismatching APK left a second session behind, the count would be 2 and the test would fail.

Now take a freshly uploaded app that the device has never synced, again with "00". The present lines never reach this situation. The new test expects the same error prefix, `STATE_FAILED` both on the server and in `AppStore`, and 0 sessions. It then runs a normal sync, which should bring the hash of the uploaded file, and delivers `STATUS_SUCCESS`. After that the state must become `STATE_INSTALLED`, the package must be "com.example.tiny", and there must be exactly 1 session.

The recovery half is as important as the failure half. A device that remembered the failure and skipped the app from then on would report the mismatch correctly and still never install anything. The final count of 1 guards against that, because the success broadcast is sent by the test itself and might set the installed state without any real session. The session count shows that the sync actually started an install.

I also have to be careful about what 0 sessions proves. It shows that no session remains after the mismatch, not that none was ever opened: an installer that streams into a session while hashing and then abandons it should also end at 0. That is acceptable, since an abandoned session installs nothing, and the test should not dictate which approach is used. I have not confirmed how `applyApps` treats an entry with only "id" and "sha256" for an unknown app. The existing step passes the same two fields, so it probably works, but the new test has to be run to settle it.

@@ -3,7 +3,8 @@
  * small APK, a device sync installs it, and the test reads back the status the device reports to
  * the server. It then checks the owner screen, a forced hash mismatch and a removal. Each step
  * relies on the ones before it: both tokens are stored before upload and sync, and the app id from
- * the upload keys every later status lookup.
+ * the upload keys every later status lookup. A second test forces the mismatch on an app that was
+ * never installed and checks that the next sync still installs it.
  */
 package com.torteren.guardian
 
@@ -33,6 +34,23 @@
 
     @After fun stop() = server.stop()
 
+    /** Stores both tokens, uploads the small APK as the parent and returns the app id. */
+    private fun uploadTinyApp(): String {
+        SyncStore(app).setToken(server.deviceToken)
+        val apk = tmp.newFile("t.apk").apply { writeBytes(ClassLoader.getSystemResource("tiny.apk")!!.readBytes()) }
+        ParentStore(app).setToken(parentToken())
+        // The cast fails the test if the upload does not come back as Ok. The progress callback is
+        // ignored.
+        return (ParentApi.uploadApk(app, "Tiny", Uri.fromFile(apk)) { _, _ -> } as ParentApi.Outcome.Ok).value.getString("id")
+    }
+
+    /** Call after the sync that starts the install. */
+    private fun deliverInstallSuccess(id: String) {
+        // Robolectric's commit() sends the result without EXTRA_STATUS; deliver the installer's success after it.
+        app.sendBroadcast(Intent(app, AppInstaller.ResultReceiver::class.java)
+            .putExtra("app_id", id).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+    }
+
     /**
      * Reads this app's entry under "appstatus" from the parent's view of the config. It is null
      * until the device has reported on that id, which is why the wait uses a safe call.
@@ -41,16 +59,9 @@
 
     @Test
     fun installsChecksAndRemovesApps() {
-        SyncStore(app).setToken(server.deviceToken)
-        val apk = tmp.newFile("t.apk").apply { writeBytes(ClassLoader.getSystemResource("tiny.apk")!!.readBytes()) }
-        ParentStore(app).setToken(parentToken())
-        // The cast fails the test if the upload does not come back as Ok. The progress callback is
-        // ignored.
-        val id = (ParentApi.uploadApk(app, "Tiny", Uri.fromFile(apk)) { _, _ -> } as ParentApi.Outcome.Ok).value.getString("id")
+        val id = uploadTinyApp()
         SyncClient.sync(app)
-        // Robolectric's commit() sends the result without EXTRA_STATUS; deliver the installer's success after it.
-        app.sendBroadcast(Intent(app, AppInstaller.ResultReceiver::class.java)
-            .putExtra("app_id", id).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        deliverInstallSuccess(id)
         waitFor { status(id)?.optString("state") == AppStore.STATE_INSTALLED }
         assertEquals("com.example.tiny", status(id).getString("package"))
         assertEquals(7, status(id).getInt("version_code"))
@@ -67,6 +78,8 @@
         AppInstaller.applyApps(app, server.deviceToken, JSONArray().put(JSONObject().put("id", id).put("sha256", "00")))
         assertTrue(status(id).getString("error").startsWith("sha256 mismatch"))
         assertEquals(AppStore.STATE_FAILED, AppStore(app).get(id)!!.state)
+        // Only the session of the original install is there: the mismatching APK left none behind.
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
 
         // The app is deleted on the server and the device syncs again. The device then starts
         // uninstalling the package, which the Robolectric shadow records as a status receiver, and
@@ -76,4 +89,22 @@
         assertNotNull(shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver("com.example.tiny"))
         assertEquals(AppStore.STATE_REMOVED, status(id).getString("state"))
     }
+
+    @Test
+    fun recoversFromHashMismatchOnFirstInstall() {
+        val id = uploadTinyApp()
+        // The device has never synced this app, so the wrong hash has to stop its first install.
+        AppInstaller.applyApps(app, server.deviceToken, JSONArray().put(JSONObject().put("id", id).put("sha256", "00")))
+        assertTrue(status(id).getString("error").startsWith("sha256 mismatch"))
+        assertEquals(AppStore.STATE_FAILED, status(id).getString("state"))
+        assertEquals(AppStore.STATE_FAILED, AppStore(app).get(id)!!.state)
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
+
+        // A normal sync brings the hash of the uploaded file. The earlier failure must not block it.
+        SyncClient.sync(app)
+        deliverInstallSuccess(id)
+        waitFor { status(id)?.optString("state") == AppStore.STATE_INSTALLED }
+        assertEquals("com.example.tiny", status(id).getString("package"))
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
 }
